The coin exchange list screen repeats the same steps of its apply flow in several places. The dialog that asks which coin balance to use is written out three times, the frozen-account notice twice, and the launch of the new-coin apply screen five times. A wording fix or a rule change has to be made in every copy, and a missed copy makes users see different behaviour depending on the path they took. Each of these steps should exist once and be shared by every path. Users must see the same dialogs, texts, order and screens as today.

The apply flow on this screen branches a lot, and the branches keep arriving at the same few steps. One asks the user to choose between two balances, one tells the user that the account is frozen, and one opens the new-coin apply screen with or without a coin type. Each branch writes its step out in full, so the routing decisions, which are the interesting part, sit between long stretches of anonymous listener code.

The choice dialog is the worst case. It appears with the single balance response, again with the "01" and "02" balances read from the shared balance model, and a third time for the "03" and "04" pair. All three use the title info_choose_exchange_amount, pass null for the preselected item, compare entries by key, and return when the selected item is null. The only real differences are the entries in the list and what happens with the chosen key.

What happens with the key is less varied than it looks. In the first two copies "01" leads to startExchangeActivity and anything else leads to startExchangeActivityNew. In the third copy the key goes straight into the "CoinType" extra of ApplyforExchangeActivityNew. The first two dialogs only ever offer "01" and "02", and the third only offers "04" and "03", so the sets of keys do not overlap. One method can therefore decide the next step from the key alone.

I considered giving the shared dialog a callback parameter, so that each caller supplies its own reaction. That would keep the anonymous classes at each call site and leave the "01" against "02" decision duplicated between the two old-and-new dialogs. Since the keys are disjoint, a single onCoinTypeChosen is shorter and puts the whole meaning of a choice in one readable place. The cost is that a future dialog must not reuse a key with a different meaning, so I state in the comment what "02" means there.

That point about "02" deserves care. Choosing "02" in the dialog means starting the new-coin path, which still has its own checks to run before any screen opens. The total-only branch, by contrast, requests the "02" balance and then opens the screen directly with "02" as the extra. If the dialog handler treated "02" like "03" and "04", it would skip the steps in startExchangeActivityNew. So the handler names "01" and "02" explicitly, and only the remaining keys open the screen directly.

The entries come from two sources. The first dialog formats numbers from the response it has just received with NumberFormatUtils.getPrice, while the other two ask the balance model for display texts by type. I leave the first list exactly as it is built and share only the dialog. For the model-backed entries a small createCoinTypeItem takes the type and the format string resource, which removes the risk of asking for the balance of one type and the available balance of another. Folding both sources into one helper would only add parameters for the sake of it.

The frozen notice is the same text twice: the heading from h1051, the introduction from z1062, and three lines for the person, the time and the reason. One copy reads its values from personTotalCoin and the other from personTotalCoinNEW, which are different entity classes. I do not want a common interface on those entities just for this, so the shared method takes the three values. I expect all three getters to return strings, since the values are either formatted with %s or handed to the database date conversion. The conversion to the yyyy年MM月dd日 HH:mm pattern moves into the shared method with the text it belongs to.

The decision about whether an account is frozen stays in each path. The two checks read different records, and merging them would mix up two separate questions. Only the message is common, so only the message is shared.

Opening the new-coin screen happens in five spots with request code 2000. Four of them put a "CoinType" extra and one, in the deferred step, starts the plain screen without it. The absence of the extra is something the receiving screen may well test for, so the shared openApplyScreenNew accepts null and leaves the extra out in that case, instead of putting a null value or inventing a default. The old-coin screen, ApplyforExchangeActivity, is started in one place only and stays as it is.

Two of those launches are wrapped in an identical balance request, once for "02" and once for the type picked from the role menus. Both fetch the balance for a single type through Collections.singletonList and open the screen in the success callback. I put that pair into one method with the type as its argument, so the value requested and the value passed on cannot drift apart. The screen still opens only from the callback, not before it.

Taking the inner and outer case with numbers: with 10 available for "03" and 25 for "04", the present lines show a dialog listing "04" first and "03" second, and picking "03" starts the new-coin screen with CoinType "03" and request code 2000. Under the new lines the list is built in the same order, onCoinTypeChosen receives "03", matches neither "01" nor "02", and opens the same screen with the same extra and code. Dismissing without a selection does nothing in either version, because the null test stays in front of everything else.

With 0 available for "03" and 25 for "04" no dialog appears. The present lines build the intent inline and put "04", because bAvail04 is greater than zero. The new lines evaluate the same expression and hand "04" to the shared launch. The old-and-new dialog can be traced the same way: picking "01" still runs startExchangeActivity, and picking "02" still runs startExchangeActivityNew with all its later steps.

Callers elsewhere are unaffected. ConfirmPayActivity and JMLCoinHomeActivity only create an Intent for this activity class, and nothing about the class name or how it is started changes. Every new method is private, so there is no wider surface to maintain, and no string resource or import has to be introduced.

Tests should pin the routing and not the helpers. The useful cases are each of the four keys chosen from its dialog, a null selection, and the launch without a coin type, where the intent must carry no "CoinType" extra at all. I would also check that the request for a single type opens the screen only after success, and with the type that was requested. For the frozen notice, one old-coin record and one new-coin record with the same person, time and reason should give identical text, and neither should lead to an apply screen.

@@ -146,28 +146,7 @@
 				List<KeyValueEntity> exchangeList = Arrays.asList(
 						new KeyValueEntity("01", String.format(getString(R.string.info_pay_account_info_old), NumberFormatUtils.getPrice(data.getBalanceOld()), NumberFormatUtils.getPrice(data.getAvailableBalanceOld()))),
 						new KeyValueEntity("02", String.format(getString(R.string.info_pay_account_info_new), NumberFormatUtils.getPrice(data.getBalanceNEW()), NumberFormatUtils.getPrice(data.getAvailableBalanceNEW()))));
-				// No item is preselected; the equality listener compares keys only, so two entries
-				// count as the same item when their keys match.
-				MessageUtils.showSingleChoiceListDialog(mContext, getString(R.string.info_choose_exchange_amount), exchangeList, null, new MessageUtils.OnItemEqualsListener<KeyValueEntity>(){
-					@Override
-					public boolean equals(@NonNull KeyValueEntity a, @NonNull KeyValueEntity b) {
-						return a.getKey().equals(b.getKey());
-					}
-				}, new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
-					@Override
-					public void	OnSingleItemsSelected(@Nullable KeyValueEntity selectedItem){
-						// A null selection starts nothing. Key "01" maps to the old-coin screen
-						// and any other key to the new-coin path.
-						if (selectedItem == null) return;
-						if ("01".equals(selectedItem.getKey())) {
-							//双重码
-							startExchangeActivity();
-						} else {
-							//新积分
-							startExchangeActivityNew();
-						}
-						}
-				});
+				showCoinTypeChoiceDialog(exchangeList);
 
 			}
 		});
@@ -194,6 +173,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the user which coin type to exchange. The key of each entry is its coin type, and the
+	 * chosen key decides the next step in onCoinTypeChosen.
+	 */
+	private void showCoinTypeChoiceDialog(List<KeyValueEntity> exchangeList) {
+		// No item is preselected; the equality listener compares keys only, so two entries count as
+		// the same item when their keys match.
+		MessageUtils.showSingleChoiceListDialog(mContext, getString(R.string.info_choose_exchange_amount), exchangeList, null, new MessageUtils.OnItemEqualsListener<KeyValueEntity>(){
+			@Override
+			public boolean equals(@NonNull KeyValueEntity a, @NonNull KeyValueEntity b) {
+				return a.getKey().equals(b.getKey());
+			}
+		}, new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
+			@Override
+			public void	OnSingleItemsSelected(@Nullable KeyValueEntity selectedItem){
+				// A null selection starts nothing.
+				if (selectedItem == null) return;
+				onCoinTypeChosen(selectedItem.getKey());
+			}
+		});
+	}
+
+	/**
+	 * Continues after a choice in the dialog. "01" is the old-coin path and "02" the whole new-coin
+	 * path including its checks. The inner "03" and outer "04" types are only offered once those
+	 * checks have passed, so they open the apply screen directly.
+	 */
+	private void onCoinTypeChosen(String coinType) {
+		if ("01".equals(coinType)) {
+			//双重码
+			startExchangeActivity();
+		} else if ("02".equals(coinType)) {
+			//新积分
+			startExchangeActivityNew();
+		} else {
+			//内部/外部
+			openApplyScreenNew(coinType);
+		}
 	}
 
 	private void onExchangeClick_onEnableJMLMPMutiCoinType() {
@@ -248,35 +267,21 @@
 		}
 
 		//提示选择双重码金额
-		List<KeyValueEntity> exchangeList = Arrays.asList(
-				new KeyValueEntity(
-						"01"
-						, String.format(getString(R.string.info_pay_account_info_old)
-								, JMLCoinExchangeBalanceModel.getInstance().getBalanceDisplayTextByType("01")
-								, JMLCoinExchangeBalanceModel.getInstance().getAvailableBalanceDisplayTextByType("01"))),
-				new KeyValueEntity(
-						"02"
-						, String.format(getString(R.string.info_pay_account_info_new)
-								, JMLCoinExchangeBalanceModel.getInstance().getBalanceDisplayTextByType("02")
-								, JMLCoinExchangeBalanceModel.getInstance().getAvailableBalanceDisplayTextByType("02"))));
-		MessageUtils.showSingleChoiceListDialog(mContext, getString(R.string.info_choose_exchange_amount), exchangeList, null, new MessageUtils.OnItemEqualsListener<KeyValueEntity>(){
-			@Override
-			public boolean equals(@NonNull KeyValueEntity a, @NonNull KeyValueEntity b) {
-				return a.getKey().equals(b.getKey());
-			}
-		}, new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
-			@Override
-			public void	OnSingleItemsSelected(@Nullable KeyValueEntity selectedItem){
-				if (selectedItem == null) return;
-				if ("01".equals(selectedItem.getKey())) {
-					//双重码
-					startExchangeActivity();
-				} else {
-					//新积分
-					startExchangeActivityNew();
-				}
-			}
-		});
+		showCoinTypeChoiceDialog(Arrays.asList(
+				createCoinTypeItem("01", R.string.info_pay_account_info_old),
+				createCoinTypeItem("02", R.string.info_pay_account_info_new)));
+	}
+
+	/**
+	 * Builds one dialog entry from the balances that JMLCoinExchangeBalanceModel holds for the type.
+	 * The format string receives the total balance first and the available balance second.
+	 */
+	private KeyValueEntity createCoinTypeItem(String coinType, int formatResId) {
+		return new KeyValueEntity(
+				coinType
+				, String.format(getString(formatResId)
+						, JMLCoinExchangeBalanceModel.getInstance().getBalanceDisplayTextByType(coinType)
+						, JMLCoinExchangeBalanceModel.getInstance().getAvailableBalanceDisplayTextByType(coinType)));
 	}
 
 	@Override
@@ -413,14 +418,22 @@
 		// apply screen is not opened.
 		final MS146_CoinOwerBalanceEntity personTotalCoin = new MS146_CoinOwerBalanceEntity.DAO(mContext).getByPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
 		if(personTotalCoin != null && personTotalCoin.getIsFrozen().equalsIgnoreCase("1")){
-			MessageUtils.showOkMessageBox(mContext, TextUtils.getString(R.string.h1051), String.format(TextUtils.getString(R.string.z1062) +
-					"冻结　人：%s\n" +
-					"冻结时间：%s\n" +
-					"冻结原因：%s\n"
-					, personTotalCoin.getFreezePersonName(), VSfaInnerClock.getNewPatternFromDBDateTime(personTotalCoin.getFreezeDateTime(), "yyyy年MM月dd日 HH:mm"), personTotalCoin.getFreezeRemark()));
+			showFrozenMessage(personTotalCoin.getFreezePersonName(), personTotalCoin.getFreezeDateTime(), personTotalCoin.getFreezeRemark());
 		}else{
 			startActivityForResult(new Intent(mContext, ApplyforExchangeActivity.class), 2000);
 		}
+	}
+
+	/**
+	 * Tells the user that the account is frozen, by whom, when and why. The time is passed as it is
+	 * stored in the database and is formatted here.
+	 */
+	private void showFrozenMessage(String freezePersonName, String freezeDateTime, String freezeRemark) {
+		MessageUtils.showOkMessageBox(mContext, TextUtils.getString(R.string.h1051), String.format(TextUtils.getString(R.string.z1062) +
+				"冻结　人：%s\n" +
+				"冻结时间：%s\n" +
+				"冻结原因：%s\n"
+				, freezePersonName, VSfaInnerClock.getNewPatternFromDBDateTime(freezeDateTime, "yyyy年MM月dd日 HH:mm"), freezeRemark));
 	}
 
 	/**
@@ -435,7 +448,7 @@
 				if (JMLCoinV2HomeActivity.isEnableJMLMPMutiCoinType()) {
 					startExchangeActivityNew_JMLMP_MutiCoinType();
 				} else {
-					startActivityForResult(new Intent(mContext,ApplyforExchangeActivityNew.class), 2000);
+					openApplyScreenNew(null);
 				}
 			}
 		};
@@ -448,15 +461,23 @@
 		}
 	}
 
+	/**
+	 * Opens the new-coin apply screen. The "CoinType" extra is left out entirely when no coin type
+	 * is given.
+	 */
+	private void openApplyScreenNew(@Nullable String coinType) {
+		Intent intent = new Intent(mContext, ApplyforExchangeActivityNew.class);
+		if (coinType != null) {
+			intent.putExtra("CoinType", coinType);
+		}
+		startActivityForResult(intent, 2000);
+	}
+
 	private void startExchangeActivityNew_CheckOffline(Runnable nextStep) {
 		// Same freeze rule as the old-coin check, but read from the MS275 account-balance row.
 		final MS275_CoinAccountBalanceEntity personTotalCoinNEW = new MS275_CoinAccountBalanceEntity.DAO(mContext).getByPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
 		if(personTotalCoinNEW != null && personTotalCoinNEW.getIsFrozen().equalsIgnoreCase("1")) {
-			MessageUtils.showOkMessageBox(mContext, TextUtils.getString(R.string.h1051), String.format(TextUtils.getString(R.string.z1062) +
-					"冻结　人：%s\n" +
-					"冻结时间：%s\n" +
-					"冻结原因：%s\n"
-					, personTotalCoinNEW.getFreezePersonName(), VSfaInnerClock.getNewPatternFromDBDateTime(personTotalCoinNEW.getFreezeDateTime(), "yyyy年MM月dd日 HH:mm"), personTotalCoinNEW.getFreezeRemark()));
+			showFrozenMessage(personTotalCoinNEW.getFreezePersonName(), personTotalCoinNEW.getFreezeDateTime(), personTotalCoinNEW.getFreezeRemark());
 		} else {
 			nextStep.run();
 		}
@@ -487,16 +508,7 @@
 		// tested before the inner/outer menus, so it wins even when those menus are also present.
 		if(CM01_LesseeCM.isNeedExchangeNewCoinOnlyTotalOne()
 				||MenuPermissionConfig.isCurrentRoleHaveMenu("EX_COIN_TOTAL")){
-			JMLCoinExchangeBalanceModel.getInstance().requestOnline(mContext,
-					Collections.singletonList("02"),
-					new Runnable1<JMLCoinExchangeBalanceModel.JMLCoinExchangeBalanceList>() {
-						@Override
-						public void run(JMLCoinExchangeBalanceModel.JMLCoinExchangeBalanceList data) {
-							Intent intent = new Intent(mContext, ApplyforExchangeActivityNew.class);
-							intent.putExtra("CoinType", "02");
-							startActivityForResult(intent, 2000);
-						}
-					});
+			requestBalanceAndOpenApplyScreenNew("02");
 			return;
 		}
 
@@ -517,14 +529,20 @@
 		// Example: a role with only "JMLMP_EX_COIN_INNER" gets "03". That type's balance is
 		// fetched before the screen opens with it as the "CoinType" extra.
 		final String coinType = isCanExchange03?"03":"04";
+		requestBalanceAndOpenApplyScreenNew(coinType);
+	}
+
+	/**
+	 * Fetches the balance of a single coin type and, once the request has succeeded, opens the
+	 * new-coin apply screen for that same type.
+	 */
+	private void requestBalanceAndOpenApplyScreenNew(final String coinType) {
 		JMLCoinExchangeBalanceModel.getInstance().requestOnline(mContext,
 				Collections.singletonList(coinType),
 				new Runnable1<JMLCoinExchangeBalanceModel.JMLCoinExchangeBalanceList>() {
 					@Override
 					public void run(JMLCoinExchangeBalanceModel.JMLCoinExchangeBalanceList data) {
-						Intent intent = new Intent(mContext, ApplyforExchangeActivityNew.class);
-						intent.putExtra("CoinType", coinType);
-						startActivityForResult(intent, 2000);
+						openApplyScreenNew(coinType);
 					}
 				});
 	}
@@ -558,37 +576,13 @@
 		// The chosen key is passed straight through as "CoinType".
 		if (bAvail03 > 0 && bAvail04 > 0){
 			//提示选择内部/外部金额
-			List<KeyValueEntity> exchangeList = Arrays.asList(
-					new KeyValueEntity(
-							"04"
-							, String.format(getString(R.string.info_pay_account_info_outer)
-									, JMLCoinExchangeBalanceModel.getInstance().getBalanceDisplayTextByType("04")
-									, JMLCoinExchangeBalanceModel.getInstance().getAvailableBalanceDisplayTextByType("04"))),
-					new KeyValueEntity(
-							"03"
-							, String.format(getString(R.string.info_pay_account_info_inner)
-									, JMLCoinExchangeBalanceModel.getInstance().getBalanceDisplayTextByType("03")
-									, JMLCoinExchangeBalanceModel.getInstance().getAvailableBalanceDisplayTextByType("03"))));
-			MessageUtils.showSingleChoiceListDialog(mContext, getString(R.string.info_choose_exchange_amount), exchangeList, null, new MessageUtils.OnItemEqualsListener<KeyValueEntity>(){
-				@Override
-				public boolean equals(@NonNull KeyValueEntity a, @NonNull KeyValueEntity b) {
-					return a.getKey().equals(b.getKey());
-				}
-			}, new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
-				@Override
-				public void	OnSingleItemsSelected(@Nullable KeyValueEntity selectedItem){
-					if (selectedItem == null) return;
-					Intent intent = new Intent(mContext, ApplyforExchangeActivityNew.class);
-					intent.putExtra("CoinType", selectedItem.getKey());
-					startActivityForResult(intent, 2000);
-				}
-			});
+			showCoinTypeChoiceDialog(Arrays.asList(
+					createCoinTypeItem("04", R.string.info_pay_account_info_outer),
+					createCoinTypeItem("03", R.string.info_pay_account_info_inner)));
 		}else{//只有一个有余额的情况,直接选择有余额的类型
-			Intent intent = new Intent(mContext, ApplyforExchangeActivityNew.class);
 			// Exactly one side is positive here. Example: available 0 for "03" and 25 for "04"
 			// gives "04"; 10 and 0 gives "03".
-			intent.putExtra("CoinType", bAvail04 > 0 ? "04" : "03");
-			startActivityForResult(intent, 2000);
+			openApplyScreenNew(bAvail04 > 0 ? "04" : "03");
 		}
 
 	}
